createPlayer and loadVoidControls each carry their own copy of the code that registers the manager as the controls listener. If one copy changes without the other, the controls could stop reaching the manager on one path. Keep that registration in one place, with no change in behaviour.

Both createPlayer and loadVoidControls run the same statement: MediaControlsManager.use with a lambda that asserts controls is non-null and sets its listener to this MediaPlayerManager. The two copies are identical today, but nothing ties them together. If someone changes how the manager hooks itself to the controls on one path, for example by handling a null Controls differently, the other path silently keeps the old rule.

I move the statement into a private function, attachToControls, and call it from both places. The code suggests a shorter route, which is to let createPlayer call loadVoidControls, but that function also assigns mediaSelector and calls onControlsVisible(true). Creating a player would then announce visible controls as a side effect, which is wrong for a function that only needs the listener. For the same reason, the new function takes no selector and leaves onControlsVisible alone: it covers exactly what the two callers share.

The order of calls matters, so each call to attachToControls stands where the old statement stood. In createPlayer that is after the branch that ends in reset() and before the player is chosen. In loadVoidControls it is between the mediaSelector assignment and onControlsVisible(true). The lambda keeps its controls!! assertion, so a null Controls still fails when the lambda runs. MediaControlsManager.use probably defers the lambda until controls exist, and passing it the same lambda leaves that timing as it is. The public signatures stay the same, so GenericMediaManager can go on calling loadVoidControls(::select).

Take loadVoidControls() with no argument: under the present lines it stores the empty selector, sets listener to the manager and reports true to onControlsVisible, and under the new lines it does the same three things in the same order. A call to createPlayer that has just gone through reset() likewise ends up with listener set to the manager in both versions. A test should pin down that listener is the manager after each of the two calls, and that loadVoidControls reports true exactly once.

@@ -67,9 +67,7 @@
     }
 
     // controls will drive this player
-    MediaControlsManager.use { controls: Controls? ->
-      controls!!.listener = this@MediaPlayerManager
-    }
+    attachToControls()
 
     // The when matches the exact KClass, so a subclass of VideoPlayer passes the system check
     // above but falls into the error branch.
@@ -150,11 +148,19 @@
    */
   fun loadVoidControls(mediaSelector: (String) -> Unit = {}) {
     this.mediaSelector = mediaSelector
+    attachToControls()
+
+    onControlsVisible(true)
+  }
+
+  /**
+   * Makes this manager the listener of the media controls. It neither shows the controls nor
+   * touches the selector; callers do that themselves.
+   */
+  private fun attachToControls() {
     MediaControlsManager.use { controls: Controls? ->
       controls!!.listener = this@MediaPlayerManager
     }
-
-    onControlsVisible(true)
   }
 
   override fun onFadeChanged(fadeLevel: Float) {
